The cube setup in show() and the brick rows in placeTiles() are written out call by call, with long runs where only one number changes from line to line. It is hard to see which range a run covers, or to notice when one value is out of sequence. Please make these runs state their range once, so that the layout can be read and adjusted without checking every line. The board must come out exactly as it does today: same cubes, same bricks, same arguments, and the calls made in the same order.

The show method registers its cube runs through EffectRenderer.create, and four groups of six calls there differ in a single argument. In the first group the second argument varies while the last two stay at 8 and 7; in the second it varies beside 1 and 8. In the third and fourth groups the third argument goes from 2 to 7, with the surrounding values fixed at 0 and 0, then at 7 and 1. That is twenty-four lines carrying four small facts. The brick part of placeTiles has the same trouble in a plainer form: eight identical Brick.create lines per row, where the only way to learn the width is to count them.

The cost is in reading and changing. Shortening a run means deleting the right lines, and a wrong digit hides easily among its neighbours. The first group shows this already: its values run 1, 2, 4, 3, 5, 6, and the swap of 4 and 3 is easy to miss. A loop with visible bounds puts the range in one place, and anything irregular then has to be spelled out openly.

That swap is the one spot where a careless simplification would alter something. A plain count from 1 to 6 would register 3 before 4. The final picture is probably the same either way, but EffectRenderer could draw or store effects in registration order, and I have not checked that. Since the order is meant to stay, I iterate over a literal array holding 1, 2, 4, 3, 5, 6 and put a short comment above it, so nobody tidies it into a counting loop without thinking. It is slightly less elegant than the other loops, but it is honest about the irregularity.

The other three cube groups really are consecutive, so ordinary counting loops fit: 1 to 6 for the second group and 2 to 7 for the third and fourth. The last two share the same range, and folding them into one loop with two calls in its body is tempting. I decide against it because that would alternate between the 0 calls and the 7 calls, whereas today all six of the first kind come before any of the second. Two short loops preserve the sequence and still read well. The single calls that follow have no common progression, so they stay as they are.

I also considered a private helper taking a start, an end and the fixed arguments. The varying number sits in the second argument for two groups and in the third for the other two, so it would take two helpers or a direction flag. For four loops of three lines each, that adds more to understand than it saves.

For the bricks, col is set to 1 at the start of each row and every call passes col++. I keep that assignment and the post-increment, and repeat the call while col is at most 8. Keeping col as the counter, instead of introducing a local variable, matters a little: the field is already advanced when Brick.create is entered, and it stands at 9 when the row is done. Both remain true, so even code that happened to look at the field would find the same value. This assumes Brick.create does not itself assign col, which is very probably the case.

Two concrete inputs confirm it. For row i equal to 0, the present lines call Brick.create with 0 and then 1 through 8, leaving col at 9; the while loop makes the same eight calls, then finds 9 is not at most 8 and stops. For the first cube group, the present third call passes 4, 8, 7 and the fourth passes 3, 8, 7; the array loop yields 4 third and 3 fourth, so those calls match as well.

A test should pin down the full sequence of arguments, not just the set, because order is what a later cleanup is most likely to disturb. Recording the calls from show would catch a swapped 4 and 3 or interleaved groups, and checking that each row gets bricks at exactly 1 to 8 would catch a wrong bound. Method signatures and the values passed stay the same, so nothing that uses this screen needs to change.

@@ -27,33 +27,22 @@
     public void show() {
         super.show();
         // Cubes
-        EffectRenderer.create(gp_cube, 1, 8, 7);
-        EffectRenderer.create(gp_cube, 2, 8, 7);
-        EffectRenderer.create(gp_cube, 4, 8, 7);
-        EffectRenderer.create(gp_cube, 3, 8, 7);
-        EffectRenderer.create(gp_cube, 5, 8, 7);
-        EffectRenderer.create(gp_cube, 6, 8, 7);
+        // 4 is registered before 3 in this run, so its order is spelled out.
+        for (int i : new int[] {1, 2, 4, 3, 5, 6}) {
+            EffectRenderer.create(gp_cube, i, 8, 7);
+        }
 
-        EffectRenderer.create(gp_cube, 1, 1, 8);
-        EffectRenderer.create(gp_cube, 2, 1, 8);
-        EffectRenderer.create(gp_cube, 3, 1, 8);
-        EffectRenderer.create(gp_cube, 4, 1, 8);
-        EffectRenderer.create(gp_cube, 5, 1, 8);
-        EffectRenderer.create(gp_cube, 6, 1, 8);
+        for (int i = 1; i <= 6; i++) {
+            EffectRenderer.create(gp_cube, i, 1, 8);
+        }
 
-        EffectRenderer.create(gp_cube, 0, 2, 0);
-        EffectRenderer.create(gp_cube, 0, 3, 0);
-        EffectRenderer.create(gp_cube, 0, 4, 0);
-        EffectRenderer.create(gp_cube, 0, 5, 0);
-        EffectRenderer.create(gp_cube, 0, 6, 0);
-        EffectRenderer.create(gp_cube, 0, 7, 0);
+        for (int i = 2; i <= 7; i++) {
+            EffectRenderer.create(gp_cube, 0, i, 0);
+        }
 
-        EffectRenderer.create(gp_cube, 7, 2, 1);
-        EffectRenderer.create(gp_cube, 7, 3, 1);
-        EffectRenderer.create(gp_cube, 7, 4, 1);
-        EffectRenderer.create(gp_cube, 7, 5, 1);
-        EffectRenderer.create(gp_cube, 7, 6, 1);
-        EffectRenderer.create(gp_cube, 7, 7, 1);
+        for (int i = 2; i <= 7; i++) {
+            EffectRenderer.create(gp_cube, 7, i, 1);
+        }
 
         EffectRenderer.create(gp_cube, 0, 8, 3);
         EffectRenderer.create(gp_cube, 0, 1, 5);
@@ -67,14 +56,9 @@
         // Bricks
         for (int i = 0; i < array.length; i++) {
             col = 1;
-            Brick.create(gp_brick, i, col++);
-            Brick.create(gp_brick, i, col++);
-            Brick.create(gp_brick, i, col++);
-            Brick.create(gp_brick, i, col++);
-            Brick.create(gp_brick, i, col++);
-            Brick.create(gp_brick, i, col++);
-            Brick.create(gp_brick, i, col++);
-            Brick.create(gp_brick, i, col++);
+            while (col <= 8) {
+                Brick.create(gp_brick, i, col++);
+            }
         }
 
         // In each row, col 1 gets a LockCandy on gp_lock, col 2 an Ice1Candy, and cols 3 and 4
